Ads inside placements do not follow the rules that offer wall ads follow. The wall drops ads that are not visible for the user's gender and birth year and shows the rest by completion, then by descending priority. Placements hand out every ad they receive, in received order, so a carried-over priority has no effect on what comes out. Placement ads should obey the same visibility and ordering rules as the wall. A placement left with no visible ads should stay in the list with no ads. What the wall itself returns must not change.

I start from what a placement goes through today. savePlacementList looks up the cached placement with the same slug, carries over the priorities of ads it already knows, and builds a new Placement from name, slug and the adjusted ads. getPlacementList then passes cachedPlacementList to the callback as it stands. Nothing between those two points asks whether an ad is visible to the user, and nothing sorts.

The wall path is stricter. saveAdList carries priorities over, calls isVisible with the gender and birth year from the SDK params, and stores only the ads that pass. getSortedList then orders by descending priority and, with a second stable sort, groups by completed. So the same ad can be hidden on the wall and still be handed out inside a placement, and that is hard to justify, since visibility depends on the user and not on the surface.

The priority carry-over makes the gap plainer. savePlacementList goes to some trouble to keep an old priority, yet the order that getPlacementList delivers never looks at it. Perhaps some consumer sorts placement ads on its own; that still has to be checked. If one does, receiving a list already in this order should do it no harm, unless it relies on the order the server sent.

An example helps. Say a placement arrives with ad 1 (priority 1, completed), ad 2 (priority 5, not completed) and ad 3 (priority 9, not visible to this user). Under the present lines the callback gets 1, 2, 3. Under the new lines ad 3 is dropped at save time and the rest are ordered at read time, so the callback gets 2, 1, provided not completed compares lower, as the present sorting comment also assumes.

A second example shows the carry-over starting to matter. Cached ad 7 has priority 10. A fresh list brings ad 8 with priority 5, then ad 7 with priority 2. Both now and afterwards ad 7 ends up with priority 10, but today the callback receives 8, 7, while with the new lines it receives 7, 8.

The simplest route would be to copy the visibility check and the two sorts into the placement methods. I do not want that, because the two paths have drifted apart precisely by being written separately. I prefer one prepareAds step that both saves go through, and one inDisplayOrder step that both reads go through. The wall then keeps its behaviour by calling the very code that placements call.

The two adjustPriority overloads differ only in where they find the cached ad: one searches a list, the other asks the map by id. I fold them into one function that takes the lookup as a parameter. Indexing the placement's cached ads into a map would be tempting, but if an id appears twice in a placement, associateBy keeps the last ad while find returns the first. Passing find as the lookup keeps today's answer in that case.

For ordering, the two comparators become one: completed ascending, then priority descending. Sorting by priority and then stably by completed gives exactly that order, and sortedWith is stable, so ads equal in both respects keep their incoming order. getSortedList therefore returns what it returns today, which matters because getAdListWithSync and the callback reads go through it.

Where to filter and where to sort needs some thought. I filter when saving, because the wall does so, and because cachedPlacementList is a public property that other code may read directly; such a reader then gets no hidden ads either. I sort when reading, because priority is mutable and an ad's priority can change after it is cached. Sorting once at save time would let the handed-out order go stale, whereas the wall sorts on every read.

Sorting on read means getPlacementList can no longer pass on the cached list itself. It builds a new list of Placement objects around the same Ad instances. A change to an ad's priority through a handed-out placement still reaches the cached ad, so the next carry-over sees it. Only the identity of the Placement objects differs. They are built from name, slug and ads, the same three values savePlacementList uses now, so if Placement carries other state, that state is already lost at save time.

A placement can lose all its ads to the filter. I keep it in the list with an empty ads list instead of removing it. isPlacementEmpty looks only at the list of placements, and callers probably use it to decide whether to fetch. If a fully filtered placement vanished, a user with no eligible ads could make the cache look empty after every fetch. Keeping it also preserves the name and slug for anyone who looks a placement up.

In saveAdList the order of work shifts slightly: visibility is now decided for the whole list before the map is cleared, where today the check runs ad by ad after clear(). The stored result is the same, with the same insertion order and the same replacement of duplicate ids. If reading the SDK params throws, the old wall survives, which is the better failure. savePlacementList gains a dependency on those params, but only when a placement actually has ads; saveAdList already relies on them in the same way.

There is a consequence for carry-over that I accept knowingly. A placement ad that is hidden at one save is not cached, so if it becomes visible at a later save it starts from its received priority. That is how wall ads behave today, and sameness between the two is the goal. The incoming ads are still mutated in place when a priority is carried over, also as now. The constructor stays without parameters, so the two places that create the data source for AdRepository need nothing.

Tests should pin down the first example in full: the hidden ad is missing and the completed one comes last. Another should save the same placement twice with different priorities and assert that the carried-over value decides the order. A third should change the priority of a cached ad between two reads and expect the second read to reflect it. A fourth should save a placement with only hidden ads and check that it is still delivered with no ads and that isPlacementEmpty returns false. For the wall, one case with mixed completion and equal priorities is enough to guard the merged comparator.

@@ -2,9 +2,10 @@
  * Keeps ads, tabs and placements in memory and hands them back through callbacks, while pub app
  * configs go to SharedPreferences through PubAppConfigStore. saveAdList rebuilds the ad map from
  * scratch. Ads that were already cached keep their old priority, and ads not visible to the user
- * are dropped. savePlacementList carries priorities over in the same way, matched by placement
- * slug. Every ad read goes through getSortedList. saveTabList has to run before getCachedAdList,
- * because a slug with no cached tab produces no callback at all.
+ * are dropped. savePlacementList treats the ads of each placement by the same rules, with the old
+ * priorities matched by placement slug. Wall ads and placement ads are both handed out in
+ * DISPLAY_ORDER, sorted anew on every read. saveTabList has to run before getCachedAdList, because
+ * a slug with no cached tab produces no callback at all.
  */
 package co.vellezo.offerwall.data.source.local
 
@@ -42,14 +43,18 @@
      * than adding a duplicate.
      */
     var cachedAdList: LinkedHashMap<Int, Ad> = LinkedHashMap()
+    /**
+     * Ads hidden from the user are already dropped here, but the rest are in received order. Only
+     * getPlacementList puts them in display order.
+     */
     var cachedPlacementList: List<Placement> = mutableListOf()
 
-    private val PRIORITY_DESC = Comparator { o1: Ad, o2: Ad ->
-        o2.priority.compareTo(o1.priority)
-    }
-    private val COMPLETE = Comparator { o1: Ad, o2: Ad ->
-        o1.completed.compareTo(o2.completed)
-    }
+    /**
+     * Groups ads by completed (lower value first), in descending priority within each group. It
+     * applies to the wall and to the ads of a placement alike.
+     */
+    private val DISPLAY_ORDER = compareBy<Ad> { it.completed }
+        .thenByDescending { it.priority }
 
     override fun getAd(id: Int, from: String, callback: GetAdCallback) {
     }
@@ -65,10 +70,17 @@
     }
 
     fun getSortedList(): List<Ad> {
-        // The second sort is stable, so ads are grouped by completed (lower value first) and stay
-        // in descending priority within each group. For example, A(5, completed), B(3, not
-        // completed) and C(1, not completed) end as B, C, A when not completed compares lower.
-        return cachedAdList.values.sortedWith(PRIORITY_DESC).sortedWith(COMPLETE)
+        return inDisplayOrder(cachedAdList.values)
+    }
+
+    /**
+     * Returns a new list and leaves the given collection as it is. The sort is stable, so ads that
+     * are equal in completed and priority keep their order.
+     */
+    private fun inDisplayOrder(ads: Collection<Ad>): List<Ad> {
+        // For example, A(5, completed), B(3, not completed) and C(1, not completed) end as B, C, A
+        // when not completed compares lower.
+        return ads.sortedWith(DISPLAY_ORDER)
     }
 
     override fun getAdListWithSync(): List<Ad> {
@@ -87,37 +99,27 @@
 
     override fun saveAdList(adList: List<Ad>) {
         // Priorities are copied from the old map here, before clear() empties it.
-        val newList = adjustPriority(adList)
+        val newList = prepareAds(adList) { id -> cachedAdList[id] }
         cachedAdList.clear()
         newList.forEach { ad ->
-            val sdk = OfferwallCore
-            val field = ad.isVisible(sdk.instance.params.gender, sdk.instance.params.birthYear)
-
-            // Ads not visible for the user's gender and birth year are dropped, so the cache holds
-            // only displayable ads.
-            if (field) {
-                saveAd(ad)
-            }
-        }
-    }
-
-    /**
-     * Placements absent from placementList are dropped, since the whole list is replaced.
+            saveAd(ad)
+        }
+    }
+
+    /**
+     * Placements absent from placementList are dropped, since the whole list is replaced. A
+     * placement that is present stays even when none of its ads are visible to the user.
      */
     override fun savePlacementList(placementList: List<Placement>) {
-        val newList = mutableListOf<Placement>()
-        placementList.forEach { placement ->
-            val ads = placement.ads
+        // The old list stays readable until every placement is mapped.
+        cachedPlacementList = placementList.map { placement ->
             // Null for a placement seen for the first time, which leaves its ads' priorities as
             // received.
             val cachedAds = cachedPlacementList.find { it.slug == placement.slug }?.ads
-
-            val adjusted = adjustPriority(ads, cachedAds)
-
-            newList.add(Placement(placement.name, placement.slug, adjusted))
-        }
-
-        cachedPlacementList = newList
+            val ads = prepareAds(placement.ads) { id -> cachedAds?.find { it.id == id } }
+
+            withAds(placement, ads)
+        }
     }
 
     // Returns the slug of the last selected tab, or "all" when there is none
@@ -136,12 +138,22 @@
         return cachedAdList.isEmpty()
     }
 
+    /**
+     * Counts placements, not their ads. A placement whose ads were all dropped as not visible
+     * still makes this false.
+     */
     override fun isPlacementEmpty(): Boolean {
         return cachedPlacementList.isEmpty()
     }
 
     override fun getPlacementList(callback: LoadPlacementListCallback) {
-        callback.onPlacementListLoaded(cachedPlacementList)
+        // Sorted on every read, because the priority of an ad can change after it was cached. The
+        // placements are new objects, but they hold the cached Ad instances.
+        val result = cachedPlacementList.map { placement ->
+            withAds(placement, inDisplayOrder(placement.ads))
+        }
+
+        callback.onPlacementListLoaded(result)
     }
 
     /**
@@ -151,12 +163,21 @@
         cachedAdList.clear()
     }
 
+    /**
+     * Turns a received ad list into the one to cache, for the wall and for placements alike. Old
+     * priorities are carried over and ads not visible to the user are dropped. The received order
+     * is kept. findCached returns the ad cached so far under an id, or null.
+     */
+    private fun prepareAds(newAdList: List<Ad>, findCached: (Int) -> Ad?): List<Ad> {
+        return adjustPriority(newAdList, findCached).filter { isVisibleToUser(it) }
+    }
+
     // Keeps the priority of ads that were already cached
-    private fun adjustPriority(newAdList: List<Ad>, cachedAdList: List<Ad>?): List<Ad> {
+    private fun adjustPriority(newAdList: List<Ad>, findCached: (Int) -> Ad?): List<Ad> {
         // Mutates the incoming ads in place, matched by id. For example, cached id 7 with priority
         // 10 and new id 7 with priority 2 yields id 7 with priority 10.
         return newAdList.map { newAd ->
-            cachedAdList?.find { it.id == newAd.id }?.apply {
+            findCached(newAd.id)?.apply {
                 newAd.priority = priority
             }
 
@@ -165,16 +186,17 @@
     }
 
     /**
-     * Same carry-over, but it looks up the current ad map by id instead of a list.
-     */
-    private fun adjustPriority(adList: List<Ad>): List<Ad> {
-        return adList.map { newAd ->
-            cachedAdList[newAd.id]?.apply {
-                newAd.priority = priority
-            }
-
-            newAd
-        }
+     * Checks the ad against the gender and birth year that the SDK params hold right now.
+     */
+    private fun isVisibleToUser(ad: Ad): Boolean {
+        val params = OfferwallCore.instance.params
+
+        return ad.isVisible(params.gender, params.birthYear)
+    }
+
+    // Same name and slug, other ads. The given placement is not changed.
+    private fun withAds(placement: Placement, ads: List<Ad>): Placement {
+        return Placement(placement.name, placement.slug, ads)
     }
 
     /**
